The withdrawal notice puts the currency in the money field and the content in the money-unit label. The amount and its unit appear swapped on screen. The currency should appear in the unit label and the content in the money field, and the title should stay where it is.

onViewCreate fills three text views from the bean. Each view gets the bean's text, or "" when the text is null or empty. The title goes to tvContent, getCurrency goes to tvMoney, and getContent goes to tvMoneyUnit. The view ids say what each view is for. tv_money_unit is a unit label, which is where a currency belongs. tv_money is the main money field, which the content should fill, probably because the content carries the amount text. The current wiring crosses the two. The comment above the blocks states the crossed mapping as if it were intended.

The fix is to swap the targets of the currency and content blocks. getCurrency goes to tvMoneyUnit and getContent goes to tvMoney. The title block stays as it is. I keep the TextUtils.isEmpty fallback to "" in both blocks. That way a missing field still clears the view instead of leaving text from the layout. I also considered swapping the view references in onCreateView, where tvMoney and tvMoneyUnit are passed into WithdrawTipsBinding. That would make the binding's field names lie about the views they hold, and the binding is shared generated-style code. Changing the assignments in onViewCreate keeps the fix where the intent is stated.

No caller is affected. MainCallback still calls show with the first pop bean. The click listeners for dismiss and confirm are unchanged, and postWithdrawPop still reads only bean.getId. The comment must now describe the corrected mapping. A test should inflate the overlay with a bean and check which view shows which string. It should also cover a null currency and an empty content, so the "" fallback is confirmed for both views after the swap.

For example, take a bean with title "Withdrawal pending", currency "USD" and content "100.00". Today tvMoney shows "USD" and tvMoneyUnit shows "100.00". With the swap, tvMoney shows "100.00" and tvMoneyUnit shows "USD". For a bean with a null currency and content "50", today tvMoney shows "" and tvMoneyUnit shows "50". Afterwards tvMoney shows "50" and tvMoneyUnit shows "".

@@ -112,20 +112,20 @@
             // nothing to do;
         });
         // TextUtils.isEmpty is true for both null and "", so each text view gets either the bean's
-        // text or "". The title fills tvContent, the currency fills tvMoney and the content fills
-        // tvMoneyUnit.
+        // text or "". The title fills tvContent, the content fills tvMoney and the currency fills
+        // the unit label tvMoneyUnit.
         if (!TextUtils.isEmpty(bean.getTitle())) {
             binding.tvContent.setText(bean.getTitle());
         } else {
             binding.tvContent.setText("");
         }
-        if (!TextUtils.isEmpty(bean.getCurrency())) {
-            binding.tvMoney.setText(bean.getCurrency());
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            binding.tvMoney.setText(bean.getContent());
         } else {
             binding.tvMoney.setText("");
         }
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            binding.tvMoneyUnit.setText(bean.getContent());
+        if (!TextUtils.isEmpty(bean.getCurrency())) {
+            binding.tvMoneyUnit.setText(bean.getCurrency());
         } else {
             binding.tvMoneyUnit.setText("");
         }
